When a rewarded ad fails to display after playAd, the script is never told the play ended. The ad is not reloaded, so the game waits with nothing on screen. The time stamp from an earlier ad also survives into the next play, where a late close could wrongly count as a full view. A failed display should end the play without a reward and prepare the next ad.

Today playAd clears isNoticeReward and calls showAd when an ad is ready. After that, every outcome the script can see comes from callbacks. onAdDisplayed stamps _currTime and sends "ad_reward_show". onAdHidden reloads and then sends either the reward events or "ad_reward_play_Hidden". onAdDisplayFailed only writes a log line. A display failure probably ends the ad's lifecycle without onAdHidden, so the script gets neither a hidden event nor a reward event. Nothing starts a new load either, so isShow stays false. The only recovery is the next playAd falling into its loadAd branch, which shows nothing. The script is left waiting after a button press that did nothing.

The fix belongs in onAdDisplayFailed itself. It should do what onAdHidden does when no reward applies: load the next ad and send "ad_reward_play_Hidden". Both are things the script already understands, so no new event name enters the bridge protocol. A separate failure event is tempting, but nothing on the script side listens for one. The existing hidden event already means "the play is over and no reward came", which is the right meaning here. Failure also sets isNoticeReward to true before sending the event. That means this play has produced its one final notice. If onAdHidden still arrives afterwards, its else branch finds isNoticeReward set and sends nothing a second time. getReward is blocked by the same flag.

The second weakness is _currTime. Only onAdDisplayed ever writes it, so after one successful show it keeps that value until the next onAdDisplayed. Say a previous ad was shown at 10,000 ms and a new playAd at 100,000 ms fails to display. If a hidden callback then arrived at 101,000 ms, the present check gives 91,000 ms, which is over 25,000. That would grant a reward for an ad nobody watched. Clearing _currTime in playAd, next to the isNoticeReward reset, ties the stamp to the current play. Clearing it again in onAdDisplayFailed makes the failed play unable to satisfy the _currTime > 0 test. The normal path does not change: an ad shown at 10,000 ms and closed at 40,000 ms still gives 30,000 ms and a reward. One closed at 30,000 ms still gives only the hidden event.

Some edge cases remain. playAd's not-ready branch still only starts a load and sends nothing; that behaviour is documented and stays. The extra loadAd from a failure may overlap with an in-flight load; MAX probably tolerates a repeated load call, and onAdLoadFailed's backoff is unaffected. getReward's comment that playAd re-arms the guard stays true.

A test should pin down three things. A show followed by onAdDisplayFailed must send exactly one "ad_reward_play_Hidden" and start a load. A later onAdHidden must then send no second hidden event and no reward. A playAd after an old display must not let a quick close count as more than 25 seconds of viewing.

@@ -74,6 +74,16 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         Log.d("RewardedAd ", " onAdDisplayFailed");
+        // The ad was never watched, so no display time may count towards a reward.
+        _currTime = 0;
+        // The failed ad is used up; start loading the next one right away, as onAdHidden does.
+        loadAd();
+        // End this play for the script without a reward. Marking it noticed keeps a late
+        // onAdHidden from sending a second hidden event.
+        if (!isNoticeReward) {
+            isNoticeReward = true;
+            JsbBridge.sendToScript("ad_reward_play_Hidden");
+        }
     }
     
     @Override
@@ -163,6 +173,8 @@
     
     public void playAd() {
         isNoticeReward = false;
+        // Forget the display time of any earlier ad so only this play's onAdDisplayed counts.
+        _currTime = 0;
         // When no ad is ready nothing is shown; a load starts instead, and nothing is shown until
         // playAd is called again.
         if (isShow()) {
